The auto sync dialog is meant to stay up until the user picks one of its two buttons, and it cannot be cancelled. Today, if the main screen is recreated while the dialog is open, for example by a configuration change, the dialog disappears unanswered and never returns, because the preference that requests it is already cleared. The old window is also never closed by the activity that opened it. The dialog should come back after recreation if it was still open, stay away once answered, and not outlive its activity. The launch preferences should keep their present meaning.

The auto sync dialog is requested by the preference "auto_sync_dialog_on_launch". When onCreate finds it true, it inflates the view, builds an AlertDialog with setCancelable(false), wires two buttons and calls show(). Directly after that it writes false to "auto_sync_dialog_on_launch" and true to "auto_sync_dialog_displayed". Both writes happen as soon as the dialog is on screen, long before the user has pressed anything.

That ordering is where the problem starts. The preference records that the dialog was shown, but nothing records that it is still waiting for an answer. The AlertDialog itself lives in a local variable of onCreate, so no other lifecycle method can reach it. Once onCreate returns, the activity has no way to ask whether the dialog is open, and no way to close it.

Android destroys and recreates an activity for any configuration change that it does not handle itself, and it may also kill the process while the activity is in the background. A plain AlertDialog is not restored by the framework in the way a dialog fragment is. The new instance therefore has only the preference to go by, and the preference says false. A dialog that was deliberately made non-cancelable is in effect cancelled by a configuration change.

A concrete run shows it. On the first launch savedInstanceState is null and "auto_sync_dialog_on_launch" is true. The dialog appears, and the two preferences become false and true. The user then triggers a recreation without pressing a button. In the second onCreate, the present condition reads false, the whole block is skipped, and the user sees no dialog. Neither button has ever been pressed.

There is a second symptom of the same cause. In onDestroy the present code clears pendingTasks and moves on to the blocking cleanup task, and these lines do nothing about the dialog. If it is still open, its window is attached to an activity that is going away, which the platform reports as a leaked window before removing it. Keeping a reference to the dialog solves this together with the missing restoration.

The tempting small fix is to move the two preference writes into the button listeners, so that the request stays true until it is answered. I decide against it. The first button's listener is a lambda here, but the second is a SyncDialogClickListener whose behaviour is defined elsewhere, so I would have to wrap it. It would also change when "auto_sync_dialog_displayed" becomes true, and other code probably reads that preference on the assumption that it means shown, not answered.

The saved instance state fits better, because "this dialog is open right now" is a property of this screen and not of the installation. I add an onSaveInstanceState override that stores one boolean under the key "auto_sync_dialog_showing". Its value is autoSyncDialog?.isShowing == true, so it is false both when no dialog was ever created and when the dialog has been dismissed. The preferences keep their names, their values and the moment at which they are written.

For that to work, the dialog has to be a property. I add a nullable autoSyncDialog, set it when the dialog is shown, and move the building code into a private showAutoSyncDialog. The layout, the non-cancelable setting and both button listeners stay exactly as they are, including the arguments passed to SyncDialogClickListener. Because isShowing is read from the dialog itself, I do not need to know which path closed it. If the second listener dismisses the dialog it receives, as it probably does, the saved value is false.

In onCreate there are now two reasons to show the dialog: the launch preference, or a saved value of true. I read the preference into a local variable once and show the dialog if either holds. The preference writes run only when the launch preference itself was true, so a restored dialog leaves the preferences alone. If both reasons hold at the same time, a single dialog appears and the request is consumed, so there are never two stacked on top of each other.

The same run under the new code goes as follows. The first launch behaves as before, and the preferences become false and true. On recreation, onSaveInstanceState stores true because the dialog is open. The second onCreate reads false from the preference but true from the bundle, and it calls showAutoSyncDialog again. If the user presses the first button and then triggers another recreation, isShowing is false, the bundle holds false, and no dialog appears.

The order of the callbacks matters for the closing part. The framework saves instance state before it calls onDestroy, so dismissing the dialog in onDestroy cannot turn the saved value into false. I put the dismissal right after pendingTasks.clear(), ahead of runBlocking, so the window is gone before the calling thread waits for the cleanup task. Dismissing a dialog that is already closed does nothing, so no isShowing check is needed there.

Repeated recreation works without extra handling, because each restored dialog is stored in the property again and is saved again if it is still open. Process death in the background is covered too, since the state saved when the activity stops is handed to the next onCreate. One case stays as it is today: if the activity is finished outright, there is no instance state to restore, and a later fresh launch does not repeat the dialog. I accept that, because the preference deliberately means one showing per request.

Nothing changes for callers. CtaAcceptAction calls activity.showSplashGuideIfUnread(), and that function keeps its signature and its body; I only place the new private function after it. The comment above the dialog block in onCreate describes the old arrangement, so it has to be rewritten, and the summary at the top of the file should say that onDestroy also closes the dialog.

A test should launch the activity with "auto_sync_dialog_on_launch" set to true, recreate it without touching the dialog, and check that the dialog is showing again while that preference stays false. A second test should dismiss the dialog through the first button, recreate, and expect no dialog. A third should start with the preference false and a null bundle and expect no dialog either. It is also worth asserting that the first instance's dialog is no longer showing after its onDestroy.

@@ -5,7 +5,8 @@
  * StylusManager's current mode: either three list fragments with a visible bar, or one
  * JournalFragment with the bar hidden. The same path enqueues a one-time database upgrade worker
  * unless SyncStateManager preferences mark the upgrade done or running. onResume fires a pending
- * sync, and onDestroy runs a cleanup task and resets the shared SessionState under its lock.
+ * sync. An open auto sync dialog is carried over a recreation in the saved instance state, and
+ * onDestroy closes it, runs a cleanup task and resets the shared SessionState under its lock.
  */
 package com.motorola.journal.manager
 
@@ -79,6 +80,18 @@
     private val pickDocumentRequestCode = 110
 
     /**
+     * Instance state key under which onSaveInstanceState records whether the auto sync dialog is
+     * still open.
+     */
+    private val autoSyncDialogStateKey = "auto_sync_dialog_showing"
+
+    /**
+     * The auto sync dialog shown by this instance, or null if it has shown none. It may already be
+     * dismissed, so ask isShowing before treating it as open.
+     */
+    private var autoSyncDialog: AlertDialog? = null
+
+    /**
      * Pager pages, filled once in onCreate; index i must match bottom menu item i, because
      * onPageSelected checks the item at the page's position and onMultiWindowModeChanged indexes
      * this list by the pager's current item.
@@ -270,25 +283,17 @@
             ComponentUtils.enableLauncherComponents(this)
         }
 
-        // One-shot dialog: it is shown once, then the launch flag is cleared and a displayed flag
-        // is set. It is not cancelable, so only its two buttons close it; the first simply
-        // dismisses it, and the second's listener receives the dialog.
-        if (AppPrefs.getBoolean("auto_sync_dialog_on_launch", false)) {
-            val dialogView: View = d_2.R(this, 2131492909, null, 6)
-            val alertDialog = AlertDialog.Builder(this).run {
-                setView(dialogView)
-                setCancelable(false)
-                create()
-            }
-
-            dialogView.findViewById<Button>(2131296449).apply {
-                setOnClickListener { alertDialog.dismiss() }
-            }
-
-            dialogView.findViewById<Button>(2131296452).apply {
-                setOnClickListener(SyncDialogClickListener(this@NoteManagerActivity, 3, alertDialog))
-            }
-            alertDialog.show()
+        // One-shot dialog: the launch flag requests it once. A previous instance that was
+        // recreated with the dialog still open requests it again through the saved state, because
+        // the launch flag is already cleared by then.
+        val autoSyncRequested = AppPrefs.getBoolean("auto_sync_dialog_on_launch", false)
+        val autoSyncWasOpen = savedInstanceState?.getBoolean(autoSyncDialogStateKey, false) ?: false
+        if (autoSyncRequested || autoSyncWasOpen) {
+            showAutoSyncDialog()
+        }
+
+        // Only a launch request touches the preferences; a restored dialog leaves them alone.
+        if (autoSyncRequested) {
             AppPrefs.putBoolean("auto_sync_dialog_on_launch", false)
             AppPrefs.putBoolean("auto_sync_dialog_displayed", true)
 
@@ -299,6 +304,11 @@
         super.onDestroy()
 
         pendingTasks.clear()
+
+        // Closes the dialog's window before the activity goes away. The instance state is saved
+        // earlier, so a recreated activity still learns that the dialog was open.
+        autoSyncDialog?.dismiss()
+        autoSyncDialog = null
 
         // runBlocking holds the calling thread until the cleanup task returns.
         runBlocking(block = ActivityCleanupTask(this, null))
@@ -349,6 +359,14 @@
             val syncStateManager = d_2.K().get(SyncStateManager::class, null, null) as SyncStateManager
             syncStateManager.preferences.edit().putBoolean("sync_trigger_pending", false).apply()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // False when no dialog was shown or when it has been answered, so only an open dialog
+        // comes back in the next onCreate.
+        outState.putBoolean(autoSyncDialogStateKey, autoSyncDialog?.isShowing == true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -378,4 +396,29 @@
         }
     }
 
+    /**
+     * Builds and shows the auto sync dialog, and keeps it in autoSyncDialog so that its state can
+     * be saved and its window closed. It is not cancelable, so the user can close it only through
+     * its two buttons; the first simply dismisses it, and the second's listener receives the
+     * dialog.
+     */
+    private fun showAutoSyncDialog() {
+        val dialogView: View = d_2.R(this, 2131492909, null, 6)
+        val alertDialog = AlertDialog.Builder(this).run {
+            setView(dialogView)
+            setCancelable(false)
+            create()
+        }
+
+        dialogView.findViewById<Button>(2131296449).apply {
+            setOnClickListener { alertDialog.dismiss() }
+        }
+
+        dialogView.findViewById<Button>(2131296452).apply {
+            setOnClickListener(SyncDialogClickListener(this@NoteManagerActivity, 3, alertDialog))
+        }
+        alertDialog.show()
+        autoSyncDialog = alertDialog
+    }
+
 }
